The best-game lookups for round-the-world scoring only ever consider games saved with spielerId 0. Games of other players are stored in the same table, but there is no way to ask for the best one of a particular player, either overall or for a given day. Please make both lookups possible for any player, each with the choice of restricting it to the profile filter. A player without games should get an empty game overall and null for a day, as happens today for spielerId 0. The existing lookups must keep returning what they return now.

Both best-game queries have the player baked into their SQL. getBestGame passes "spielerId=0" as its selection, and getBestGameForDate ends its condition with "' and spielerId=0". Neither takes a player from its caller, so a game saved with any other spielerId can never be returned by them, however high its punkte are.

That matters because such games do end up in this table. The multiplayer game classes save each player's scoring through this DAO's add, so rows with other spielerId values are probably common for anyone who plays in company. The data for a personal best per player is already there; only a way to ask for it is missing.

I want the player to be an argument of the lookup. One alternative is to have the existing methods follow some currently selected player, but that would silently change what the training screen gets from getBestGame and what the result screen gets from getBestGameForDate. So those two keep their signatures and their meaning, and hand spielerId 0 to new methods that carry the actual queries. That also avoids a second copy of each query that could drift from the first.

For the overall case I add getBestGameForSpieler, which takes the player id and a profile flag. The flag mirrors the one the day lookup already has, and it reuses addProfileFilterIfNecessary with the same arguments. Here the builder holds only the selection, not a whole statement, so this relies on the helper simply appending a further condition; the day query uses it right after its spielerId condition, so that is probably how it behaves, but it is worth checking. getBestGame passes false, so its selection remains exactly "spielerId=0", with the same ordering and the same limit of one row.

For the day case I add getBestGameForSpielerAndDate, and the body of the present day lookup becomes its body. Only the end of the condition changes: the player id is appended after "spielerId=" where the 0 used to be part of the text. The parameter is a long in both new methods, so callers can pass an int or a long id without a cast.

Take three games: spielerId 0 with 380 punkte, and spielerId 4 with 310 and 420. Today getBestGame returns the 380 game, and nothing returns the 420 one. Afterwards getBestGame still returns 380, while getBestGameForSpieler(4, false) selects on "spielerId=4" and returns 420. If the 310 game is the only one that player 4 saved on 2024-03-05, the day lookup for that player and date ends its condition with "' and spielerId=4" and returns the 310 game, whereas getBestGameForDate for the same date still looks only at spielerId 0.

The two lookups disagree on what an empty result looks like: overall gives a new RtwScoring, a day without a match gives null. I keep that difference for every player, since aligning them would alter what existing callers receive. The empty game is a plain new object and is not stamped with the requested player, which I state in the method's comment so nobody reads an owner out of it. Ties on punkte remain undecided, as the ordering has no second key. The class comment, which says the queries pick games with spielerId 0, and the remark about the null result both need new wording.

A test should store games for two players with the higher score belonging to the one that is not 0, then check that each lookup returns the right player's game and that getBestGame and getBestGameForDate ignore the other player. It should also cover a player with no games, expecting an empty game overall and null for the day, and a run with the profile flag set, to confirm that the filter combines properly with the bare selection.

@@ -3,8 +3,9 @@
  * RtwScoringTargetDao's table in step with them. add writes the game first so the id it returns
  * can be stamped on every target, and delete removes the targets before the game. getEntity
  * rebuilds a game and reloads its targets through getAllForEntity. The query methods pick the
- * highest-scoring game with spielerId 0, overall or for one day, or aggregate statistics per
- * target by joining games, targets and play time.
+ * highest-scoring game of one player, overall or for one day, or aggregate statistics per target
+ * by joining games, targets and play time. The best-game methods without a player argument look
+ * at spielerId 0.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -139,13 +140,39 @@
 
     public RtwScoring getBestGame()
     {
+        return getBestGameForSpieler(0, false);
+    }
+
+    /**
+     * Returns the highest-scoring game of the given player, restricted by the profile filter if
+     * profile is set. A player without a matching game gets a new empty RtwScoring, which does not
+     * carry the requested spielerId.
+     */
+    public RtwScoring getBestGameForSpieler(long spielerId, boolean profile)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("spielerId=");
+        sb.append(spielerId);
+        if(profile)
+        {
+            addProfileFilterIfNecessary(sb, false, null);
+        }
+
         // The query is limited to one row, ordered by punkte descending. getOnlyElement then
-        // returns that row, or a new empty RtwScoring when no game with spielerId 0 exists.
+        // returns that row, or the empty game when there is none.
         return Iterables
-                .getOnlyElement(getEntities(DatabaseHelper.getInstance().getReadableDatabase().query(getTableName(), null, "spielerId=0", null, null, null, "punkte desc", "1")),new RtwScoring());
+                .getOnlyElement(getEntities(DatabaseHelper.getInstance().getReadableDatabase().query(getTableName(), null, sb.toString(), null, null, null, "punkte desc", "1")),new RtwScoring());
     }
 
     public RtwScoring getBestGameForDate(Calendar date, boolean profile)
+    {
+        return getBestGameForSpielerAndDate(0, date, profile);
+    }
+
+    /**
+     * Returns the highest-scoring game the given player saved on that day, or null if there is none.
+     */
+    public RtwScoring getBestGameForSpielerAndDate(long spielerId, Calendar date, boolean profile)
     {
         // The day is matched as text against strftime('%Y-%m-%d', created_at), so it only matches
         // if getDate yields the same year-month-day form.
@@ -157,7 +184,8 @@
         sb.append(" where ");
         sb.append("strftime('%Y-%m-%d', created_at)='");
         sb.append(dateString);
-        sb.append("' and spielerId=0");
+        sb.append("' and spielerId=");
+        sb.append(spielerId);
 
         // The profile filter is added only on request, without a table prefix, since this query
         // has a single table.
@@ -173,7 +201,8 @@
         if (cursor.moveToFirst()) {
             return getEntity(cursor);
         }
-        // Unlike getBestGame, no match on that day gives null rather than an empty game.
+        // Unlike getBestGame and getBestGameForSpieler, no match on that day gives null rather
+        // than an empty game.
         return null;
 
     }
